Player names on run records are cut to the length limit by counting UTF-16 units, not characters. When the cut lands inside an emoji or another character outside the basic plane, half of that character is kept. The lone surrogate then renders as a box or garbage in the leaderboard. `getShortName` has the same flaw. `fill`, which is used for names coming from the Play Games service, also skips the limit entirely. Names should always be cut cleanly, and all three paths should apply the limit the same way.

The record keeps the name in a plain `String` and limits it in two places. `setName` cuts it to `MAX_NAME_LENGTH` with `name.substring(0, MAX_NAME_LENGTH)` when it is too long. `getShortName(int limit)` works out a short form from the first word or from the leading characters, then cuts that with `substring(0, limit)`. Both cuts count `char`s, which are UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two of those units: a high surrogate followed by a low surrogate.

If the cut position falls between the two halves of such a pair, the result ends in a lone high surrogate. That is not valid text. A font renderer shows it as a replacement box or garbage, and it cannot be encoded cleanly either. Display names from an online service can easily contain emoji, so this is not an exotic case for a leaderboard.

Here is a concrete example with the default limit of 30. Take a name made of 29 letters followed by one emoji and then more text. The length is well over 30, so `setName` keeps the 29 letters plus the emoji's high surrogate. With the limit set to 4 and the name "Bob😀x" (six units: B, o, b, the two halves of the emoji, x), the current code stores "Bob" plus a dangling high surrogate. After the change it stores "Bob". The emoji is dropped whole, and the result is one unit shorter than the limit rather than broken.

The second gap is `fill`. Its current field comment says plainly that `fill` stores the name unchanged while `setName` truncates. We know that the Play Games support code builds its player record with `createEmpty()` followed by `fill(...)` using the score holder's display name. So the one name that most likely comes from outside the game is the one name that never sees the limit. The list entry does its own length trimming, but that is a separate limit and not the record's. The record should be consistent no matter how it was populated.

I want one private helper that cuts a string to at most `limit` units without splitting a pair. All three paths can then share it. If the text already fits, it comes back as is. Otherwise the end index starts at `limit`. If the unit just before the end is a high surrogate and the unit at the end is a low surrogate, the end moves back by one. Checking both halves matters. A malformed string that already contains a stray high surrogate followed by an ordinary character should not lose a unit for no reason. The check at index `end` is always in range, because the text is longer than `limit` at that point.

One alternative would be to count code points instead, with `codePointCount` and `offsetByCodePoints`. That changes the meaning of the limit from "units" to "characters". A name of 30 emoji would then be 60 units long, which is a larger change to what the limit means and could upset any layout sized around it. Stepping back by at most one unit keeps the limit as an upper bound on length. It only ever makes the result shorter by one, and only when a pair would otherwise be broken.

For `getShortName` I restructure the nested ternary into early returns, keeping the same three outcomes. If the name fits the limit, it is returned as is. If there is a space after the first character (`indexOf(" ") > 0`, unchanged), the first word is taken. Otherwise the whole name is taken. In both of the last two cases the result goes through the helper. The original code cut the no-space case directly and the first-word case only when it was still too long. The helper's "already fits" branch gives the same result for both. The documented examples still hold: "Ann Marie" with 5 gives "Ann", "Alexander" with 4 gives "Alex", and "Maximilian Doe" with 5 gives "Maxim".

Behaviour at odd limits stays the same. With a negative limit and a non-empty name, the old code threw from `substring(0, limit)`. The helper reaches the same `substring` with the same negative end and throws the same exception, because the surrogate check is skipped when `end > 0` is false. A limit of zero gives an empty string, as before. `getShortName` still needs a non-null name and throws as before without one.

`setName` with a null argument currently throws a `NullPointerException` from `name.length()`. The helper calls `text.length()` first, so that stays the same. `fill` is different. Today it accepts a null name and stores null. I do not want a display name missing from the service to start crashing the leaderboard code, so `fill` passes null through unchanged and only truncates real strings. This is not a new guard. It keeps exactly what `fill` does today for null.

The caller-visible differences are therefore two. A name cut in the middle of a surrogate pair now ends one unit earlier, without the orphaned half. A name given to `fill` longer than `MAX_NAME_LENGTH` is now stored truncated, where it used to be stored in full. Every other getter, including score, label, distance and the new-record flag, is untouched. Names stored before a later call to `setMaxNameLength` are still not re-cut, as today. Three comments change with the code: the class comment, the field comment on `MAX_NAME_LENGTH` (its statement about `fill` would become false), and the `getShortName` javadoc, which gains a note about pairs.

A test should pin down several cases. The first is `setName("Bob😀x")` with the limit at 4, giving "Bob". The second is the same name with the limit at 5, giving "Bob😀" intact. The third is `fill` with a name over the limit, giving the truncated form, and `fill` with null, giving a null name. The fourth is `getShortName` on "😀😀😀" with limit 3, which must give a single emoji, i.e. two units. It should also re-check the three documented `getShortName` examples. Because `MAX_NAME_LENGTH` is static, such a test must restore the limit afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * A player's run entry with name, label, score and distance. Setters return this so calls can be
- * chained, as create does.
+ * chained, as create does. Names are cut to the length limit without ever splitting a character
+ * that takes two UTF-16 units, such as an emoji.
  */
 package com.game.ahigo.adventure.support;
 
@@ -8,8 +9,8 @@
 
 public class RunRecord {
 	/**
-	 * Static and not final, so setMaxNameLength changes the limit for every record. setName
-	 * truncates to this limit, but fill stores the name unchanged.
+	 * Static and not final, so setMaxNameLength changes the limit for every record. Both setName
+	 * and fill truncate to this limit; names stored earlier are not cut again when it changes.
 	 */
 	private static int MAX_NAME_LENGTH = 30;
 	private String name;
@@ -21,11 +22,7 @@
 	private RunRecord() {}
 	
 	public RunRecord setName(String name) {
-		if (name.length() > MAX_NAME_LENGTH) {
-			this.name = name.substring(0, MAX_NAME_LENGTH);
-		} else {
-			this.name = name;
-		}
+		this.name = truncate(name, MAX_NAME_LENGTH);
 		return this;
 	}
 	
@@ -40,18 +37,17 @@
 	/**
 	 * Needs a non-null name. For "Ann Marie" with limit 5, the text up to the first space gives
 	 * "Ann". For "Alexander" with limit 4, there is no space, so the result is "Alex". For
-	 * "Maximilian Doe" with limit 5, the first word "Maximilian" is cut to "Maxim".
+	 * "Maximilian Doe" with limit 5, the first word "Maximilian" is cut to "Maxim". A character
+	 * made of two UTF-16 units that would be split by the cut is left out whole, so the result
+	 * may be one unit shorter than the limit.
 	 */
 	public String getShortName(int limit) {
-		String shortName = name.length() <= limit
-				? name
-				: name.indexOf(" ") > 0
-						? name.substring(0, name.indexOf(" "))
-						: name.substring(0, limit);
-		if (shortName.length() > limit) {
-			shortName = shortName.substring(0, limit);
+		if (name.length() <= limit) {
+			return name;
 		}
-		return shortName;
+		int space = name.indexOf(" ");
+		String shortName = space > 0 ? name.substring(0, space) : name;
+		return truncate(shortName, limit);
 	}
 	
 	public RunRecord setScore(long score) {
@@ -84,7 +80,7 @@
 	}
 	
 	public void fill(String name, String label, long score, long distance, boolean newRecord) {
-		this.name = name;
+		this.name = name == null ? null : truncate(name, MAX_NAME_LENGTH);
 		this.scoreCounter.setValue(score);
 		this.distance = distance;
 		this.newRecord = newRecord;
@@ -100,6 +96,22 @@
 		return record;
 	}
 	
+	/**
+	 * Cuts text to at most limit UTF-16 units without splitting a surrogate pair, so an emoji or
+	 * other supplementary character at the cut is dropped whole instead of leaving half of it.
+	 */
+	private static String truncate(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	public static RunRecord createEmpty() {
 		return new RunRecord();
 	}
